In the department log list, paging loses its place when loading the first page fails. After a failed first load or refresh, load-more asks for the second page, so the first page's logs never appear. A failed refresh also throws away the logs already loaded. After a failed reload on returning from a detail screen, the old logs stay but load-more fetches pages already in the list, so entries appear twice. A failed load should leave the list as it was, and load-more should always continue from the logs actually shown, with no page skipped or repeated, even when responses overlap.

The trouble is that currentPage records what was last asked for, not what was last received. It starts at 0 before anything has loaded, the refresh listener sets it to 0 before its request goes out, and initLogList does the same. Load-more then adds 1 to it. That only works if the page it counts from really arrived, and for page 0 nothing checks this.

The null branch in getItemList tries to repair a failure by stepping back, but only when currentPage is above 0. For a failed load-more that is right: from 2 to 3, then back to 2. For a failed page 0 there is nothing to step back to. The index stays at 0, which also means "page 0 is loaded", so the comment there promising that the next load-more asks for the same page again does not hold in this case.

Take a first load that returns null. Today mList is empty and currentPage is 0, so load-more raises it to 1 and the user sees the second page with the first one missing. Now take pages 0 to 2 loaded and a reload through initLogList that returns null. The rows stay, but currentPage has already dropped to 0, so load-more fetches page 1 and appends it after page 2. A failed refresh from the same state is different again: mList is cleared before the request is sent, and load-more then starts at page 1.

I want currentPage to mean the last page whose rows are in mList, with -1 for none, and to move it only when a response arrives. Each request then carries its own page number: getItemList takes it as a parameter, refresh passes 0 and load-more passes currentPage + 1. The first example now asks for page 0, and the reload example asks for page 3. The step back in the null branch has no purpose any more, because a failure never moved the index. Extending that step back to cover page 0 would mean remembering the index from before each request, which is more state for the same result.

The clearing has to move as well. If a refresh empties mList up front and then fails, the index says 2 while the list holds nothing. So getItemList clears only when page 0 has arrived, which is what initLogList already does with its rows. The visible consequence is that a failed refresh keeps the old logs instead of discarding them. If the request's filter has been replaced in the meantime, those kept rows probably belong to the earlier filter until a refresh succeeds; I accept that rather than an empty list.

Overlapping responses need some care. With -1 as the start, a load-more issued while the first load is still under way also asks for page 0, and two appends would duplicate it. So the first-load observer clears before adding, and every page 0 replaces the list whichever response comes last. The other overlap is a load-more answered after a reload. If page 3 comes back when only page 0 is held, appending it and setting the index to 3 would lose pages 1 and 2 for good. A later page is therefore accepted only if it equals currentPage + 1, and dropped otherwise. The spinner still finishes in that case.

The initial request can no longer send currentPage, since that would be -1, so it sends 0 explicitly, as initLogList does. The activity that creates this fragment passes a project id, a project code and a type, and none of that is affected.

Tests should pin down the page number on the request after each failure: 0 after a failed first load, 3 after a failed refresh or reload with pages 0 to 2 held, and 3 again after a failed load-more for page 3. They should also check that the rows survive a failed refresh, that two page 0 responses leave one copy, and that a late page 3 after a successful reload adds nothing.

@@ -49,12 +49,13 @@
     private DepartmentLogOrderListAdapter departmentLogOrderListAdapter;
     private WorkLogsDepartmentRequest workLogsRequest;
     /**
-     * Zero-based page index sent with each request; refresh sets it to 0 and load-more adds 1.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page whose rows are in mList, or -1 while none has loaded. It
+     * moves only when a response arrives, so a failed load leaves it in step with the rows.
+     */
+    private int currentPage = -1;
     /**
      * Rows shown so far, passed to the adapter. Pages are appended to it, and it is cleared only
-     * for page 0 or a full reload.
+     * when page 0 has arrived to replace them.
      */
     private List<WorkLogListContent> mList = new ArrayList<>();
     /**
@@ -127,7 +128,7 @@
         // includes that user.
         userList.add(UserManager.getInstance().getUser().getUserId());
         workLogsRequest.setApplyUserId(userList);
-        workLogsRequest.setCurrentPage(currentPage);
+        workLogsRequest.setCurrentPage(0);
 
         // The adapter is set before the first load, so refresh, paging and result reloads that
         // come before it returns, or after it failed, call setList on it.
@@ -150,11 +151,15 @@
         viewModel.getMyLogsModel(getActivity(), workLogsRequest, type).observe(this, new Observer<WorkLogListResponse>() {
             @Override
             public void onChanged(WorkLogListResponse workLogListResponse) {
-                // A failed first load leaves the list empty and is not retried here.
+                // A failed first load is not retried here. currentPage does not move, so the next
+                // load-more asks for page 0.
                 if (workLogListResponse == null) return;
                 Log.d(TAG, workLogListResponse.toString());
 
+                // A refresh or load-more may have brought page 0 in the meantime.
+                mList.clear();
                 mList.addAll(workLogListResponse.getContent());
+                currentPage = 0;
                 departmentLogOrderListAdapter.setList(mList);
                 departmentLogOrderListAdapter.notifyDataSetChanged();
 
@@ -162,28 +167,28 @@
         });
     }
 
-    private void getItemList(SmartRefreshLayout refreshLayout) {
-        // Page 0 clears the rows before the request is sent, so a refresh replaces the list
-        // instead of adding to it.
-        if (currentPage == 0) {
-            mList.clear();
-        }
-        workLogsRequest.setCurrentPage(currentPage);
+    private void getItemList(SmartRefreshLayout refreshLayout, int page) {
+        workLogsRequest.setCurrentPage(page);
         viewModel.getMyLogsModel(getActivity(), workLogsRequest, type).observe(this, new Observer<WorkLogListResponse>() {
             @Override
             public void onChanged(WorkLogListResponse workLogListResponse) {
-                // A failed load gives null: the spinner stops, and the next load-more asks for
-                // the same page again.
+                // A failed load gives null: the spinner stops, and the rows and currentPage stay
+                // as they are, so the next load-more goes on from the last page loaded.
                 if (workLogListResponse == null) {
-                    // Example: load-more raised the page from 2 to 3 and the request failed, so
-                    // the page goes back to 2 and the next load-more asks for 3 again.
-                    if (currentPage > 0) currentPage--;
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
                 Log.d(TAG, workLogListResponse.toString());
-                mList.addAll(workLogListResponse.getContent());
+                // Page 0 replaces the rows, and any other page has to follow the last one loaded.
+                // One that no longer does, because a reload came in between, is dropped.
+                if (page == 0) {
+                    mList.clear();
+                }
+                if (page == 0 || page == currentPage + 1) {
+                    mList.addAll(workLogListResponse.getContent());
+                    currentPage = page;
+                }
                 departmentLogOrderListAdapter.setList(mList);
                 departmentLogOrderListAdapter.notifyDataSetChanged();
 
@@ -201,12 +206,10 @@
         // Refresh starts over from page 0, and load-more asks for the next page. Both pass the
         // layout from the binding rather than the listener's argument.
         mBinding.recProjectsRefresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 0;
-            getItemList(mBinding.recProjectsRefresh);
+            getItemList(mBinding.recProjectsRefresh, 0);
         });
         mBinding.recProjectsRefresh.setOnLoadMoreListener(refreshLayout -> {
-            currentPage += 1;
-            getItemList(mBinding.recProjectsRefresh);
+            getItemList(mBinding.recProjectsRefresh, currentPage + 1);
         });
     }
 
@@ -232,17 +235,17 @@
      * from it.
      */
     private void initLogList() {
-        currentPage = 0;
-        workLogsRequest.setCurrentPage(currentPage);
+        workLogsRequest.setCurrentPage(0);
         viewModel.getMyLogsModel(getActivity(), workLogsRequest, type).observe(this, new Observer<WorkLogListResponse>() {
             @Override
             public void onChanged(WorkLogListResponse workLogListResponse) {
                 if (workLogListResponse == null) return;
                 Log.d(TAG, workLogListResponse.toString());
-                // Unlike getItemList, this clears mList only once the response arrives, so the old
-                // rows stay visible until then and a failed reload keeps them.
+                // As in getItemList, mList is cleared only once the response arrives, so a failed
+                // reload keeps the old rows and the currentPage that belongs to them.
                 mList.clear();
                 mList.addAll(workLogListResponse.getContent());
+                currentPage = 0;
 
                 departmentLogOrderListAdapter.setList(mList);
                 departmentLogOrderListAdapter.notifyDataSetChanged();
